A break item remembers what has happened to it: the highest quartile reached, the event fired, the ad opportunity, and whether it was deactivated. All of this can be recorded, but none of it can be taken back, so an item that has been played or deactivated once cannot cleanly be played again as new. Callers should be able to undo each record on its own, clear all play records in one go, and ask whether an item carries any. Clearing play records must not bring a deactivated item back. Existing behaviour stays as it is.

The break item keeps its history as string entries in the map from getCustomInfo(). Deactivating it, moving the highest quartile up, setting the fired event and marking the ad opportunity each put one entry there. Every one of these operations goes in a single direction. The interface offers a way to write each record and no way to remove one, so the history of an item only grows for as long as the object lives.

That matters as soon as the same item is shown a second time, for example when a viewer goes back to a video whose breaks are still in memory. The opportunity already counts as fired and the highest quartile is still where the first run left it. Code that consults those records before sending tracking probably stays quiet on the second run. Whether a replay ought to be tracked afresh is a decision for the player, but today the item gives it no means of saying so.

The obvious workaround does not work, and that is a good reason to offer a proper operation. FALSE looks like the natural opposite of TRUE, yet isDeactivated() returns containsKey(Break.AD_DEACTIVATED), and its comment says that even "false" counts. Someone who puts FALSE under that key still gets true back. The comment in isAdOpptyFired() says that it tests presence as well. The only correct way to undo these marks is to remove the entry, and a caller has to know the storage details to discover that.

I could instead make the two checks compare the value with TRUE, the way Break compares its watched mark with "true". I decide against it. Any item that today holds some other value under either key would silently change its answer, and those entries may have been written by code that relies on presence alone. Removing the key gives a clean undo while both checks keep exactly the meaning they have now.

So each record gets its own inverse, placed next to the method that writes it. reactivate() removes Break.AD_DEACTIVATED, and three clearing methods remove the quartile, event and opportunity entries. They are default methods like their neighbours, so classes that implement the interface, and LiveInStreamBreakItem which extends it, have nothing to implement. Map.remove on an absent key is harmless for an ordinary map, so calling any of them on a fresh item does nothing.

On top of those sits resetAdTracking(), which calls the three clearing methods. I deliberately leave deactivation out of it. An item may have been deactivated because it was already watched, but equally because it could not be played, and the mark does not say which. Bringing such an item back as a side effect of clearing its progress would be a nasty surprise. A caller who wants a full replay calls reactivate() as well, and that choice is then visible in its own code.

The group key also stays. It says which group the item belongs to, which is a different matter from how far the item was played, and the comment beside hasGroupKey() notes that breaks and items share that key string. Dropping it would cut the item off from its group. The remaining custom entries stay for the same reason: I remove three named keys and never clear the whole map, since it can hold information supplied by whoever built the item.

To let a caller ask before acting, hasAdTrackingRecords() reports whether any of the three play records is there. For the quartile it looks for the key, and for the opportunity it asks isAdOpptyFired(). The event needs a little care, because setEventFired(null) stores the key with a null value on a map that permits it. getEventFired() then returns null, just as it does for an item that never fired anything, so I test the getter for non-null and do not count such an entry as a record. The reset still removes the key.

Take an item whose opportunity has been marked and whose event is set to "start", with no quartile yet. Under the present lines getEventFired() returns "start" and isAdOpptyFired() is true, and no method of the interface leads back from there. With the new methods hasAdTrackingRecords() is true at that point. After resetAdTracking() the event reads null, the opportunity reads false and hasAdTrackingRecords() is false. If the item had also been deactivated, isDeactivated() would still be true until reactivate() is called, and false afterwards.

Removal puts the same demand on the map as the existing writes do. A map that rejects put would already fail in deactivate(), and a map copied on every call would already lose the mark. That expectation is written nowhere, though, and undoing records leans on it just as much, so I state it in the documentation of getCustomInfo(): modifiable, and the same map on each call. This asks nothing new of an implementation that works today. The comment on deactivate() gains a pointer to its opposite, and the interface itself gets a short description of the records and how they are cleared.

One limit is worth keeping in mind. The reset touches only the item's own map. Break keeps custom info of its own, including the watched mark of the group, and a player replaying a whole break probably has to deal with that separately. The four removals also work on the live map one after another with no locking, which matches how the records are written now. Nobody calls the new methods yet, so nothing changes at run time until a player chooses to use them.

Tests should pin down the pairs first: deactivate then reactivate, mark then clear the opportunity, set then clear the event, each ending with the answer a fresh item gives. For the quartile, the getter should return after clearing whatever it returns for an item that never had progress, which avoids fixing a particular value in the test. Another case should fill every record plus a group key and an unrelated custom entry, call resetAdTracking(), and check that the deactivated mark, the group key and the unrelated entry all survive. A last one should store a null event and expect hasAdTrackingRecords() to be false.

@@ -7,6 +7,14 @@
 
 import java.util.Map;
 
+/**
+ * An item played within a {@link Break}.
+ * <p>
+ * What has already happened to the item is recorded in {@link #getCustomInfo()}: the highest
+ * quartile reached, the event fired, the ad opportunity and the deactivated mark. Each record can
+ * be cleared on its own, and {@link #resetAdTracking()} clears all of them except the deactivated
+ * mark, which only {@link #reactivate()} takes back.
+ */
 public interface BreakItem extends Parcelable, AdTracking {
     /**
      * true/false
@@ -43,6 +51,11 @@
         return (long) (1000 * getDuration());
     }
 
+    /**
+     * custom entries of the break item, which also hold the records of what happened to it.
+     * The records are written to and removed from this map directly, so it has to be modifiable
+     * and the same map has to be returned on every call.
+     */
     Map<String, String> getCustomInfo();
 
     default boolean hasGroupKey() {
@@ -77,6 +90,9 @@
 
     /**
      * default value is false; deactivates (zombies) the break item
+     * until {@link #reactivate()} is called
+     *
+     * @see #isDeactivated()
      */
     default void deactivate() {
         // Writes TRUE, but isDeactivated tests presence only, so any stored value counts.
@@ -86,6 +102,15 @@
     default boolean isDeactivated() {
         // True for any value under the key, even "false".
         return getCustomInfo().containsKey(Break.AD_DEACTIVATED);
+    }
+
+    /**
+     * takes back {@link #deactivate()}; does nothing if the break item is not deactivated.
+     * The play records are kept, see {@link #resetAdTracking()}
+     */
+    default void reactivate() {
+        // The entry has to go: storing FALSE would still count as deactivated.
+        getCustomInfo().remove(Break.AD_DEACTIVATED);
     }
 
     @Override
@@ -99,12 +124,26 @@
         getCustomInfo().put(Break.AD_PROGRESS_HIGHEST_QUARTILE, quartile.asString());
     }
 
+    /**
+     * forgets the highest quartile reached, as if the break item had made no progress yet
+     */
+    default void clearHighestQuartileAdProgress() {
+        getCustomInfo().remove(Break.AD_PROGRESS_HIGHEST_QUARTILE);
+    }
+
     default String getEventFired() {
         return getCustomInfo().get(Break.AD_EVENT_FIRED);
     }
 
     default void setEventFired(String value) {
         getCustomInfo().put(Break.AD_EVENT_FIRED, value);
+    }
+
+    /**
+     * forgets the event fired; {@link #getEventFired()} returns null afterwards
+     */
+    default void clearEventFired() {
+        getCustomInfo().remove(Break.AD_EVENT_FIRED);
     }
 
     default boolean isAdOpptyFired() {
@@ -116,4 +155,36 @@
         getCustomInfo().put(Break.AD_OPPORTUNITY_FIRED, TRUE);
     }
 
+    /**
+     * takes back {@link #setAdOpptyFired()}, so that the ad opportunity can be fired again
+     */
+    default void clearAdOpptyFired() {
+        // As in reactivate, only removing the entry undoes the mark.
+        getCustomInfo().remove(Break.AD_OPPORTUNITY_FIRED);
+    }
+
+    /**
+     * true if an earlier play left a quartile, an event or an ad opportunity on the break item.
+     * The deactivated mark is not a play record and does not count.
+     */
+    default boolean hasAdTrackingRecords() {
+        // An event set to null reads the same as no event, so it is not a record.
+        return getCustomInfo().containsKey(Break.AD_PROGRESS_HIGHEST_QUARTILE)
+                || getEventFired() != null
+                || isAdOpptyFired();
+    }
+
+    /**
+     * clears all play records, so that the break item is tracked like a new one when it is
+     * played again. The group key and all other custom entries are kept, and a deactivated
+     * break item stays deactivated.
+     *
+     * @see #reactivate()
+     */
+    default void resetAdTracking() {
+        clearHighestQuartileAdProgress();
+        clearEventFired();
+        clearAdOpptyFired();
+    }
+
 }
